Padding and trimming a price's decimals both depend on how many digits follow the point, but each works it out in its own roundabout way. Make both read plainly and alike, so the rule is easy to check. Every resulting text must stay the same.

The padding step cuts out a temporary string that starts at the decimal point, subtracts one from its length to get the fraction digits, subtracts that from digit, and then grows price by string concatenation inside a loop. The trimming step needs the same count but gets it from price.length() and indexOf, after a separate contains check, and looks the point up again inside a substring call broken over three lines. One simple quantity is written two ways, and neither shows it at a glance.

I want both places to find the point once, keep its position in a local, and derive the count as the length minus one minus that position. In the padding step, a StringBuilder then receives zeros until the count reaches digit, which is the ordinary idiom for building text in a loop. In the trimming step, a position of zero or more replaces the contains check. A shared helper is possible, but trimming also needs the position itself for the cut, so a local serves both uses without a second lookup.

Take "12.5" with digit 3. Today the temporary string is ".5", two zeros are wanted, and the result is "12.500". With the position 2, the count is 1, the loop appends two zeros, and the result is the same. For "12.3456" with two digits kept, the count is 4 either way and the cut ends at index 5, giving "12.34". When the fraction is already long enough, the padding loop does not run and price keeps its text.

In limitDecimals the position has to be read right at the trimming step, because price can be reassigned before it. Text without a point gives -1 there and must skip the trim, as it does now. StockPriceView passes getPointNumber() to both operations, so tests should pin padding and trimming for several digit counts, including zero, where "12.5" trims to "12." with the point kept.

@@ -97,11 +97,13 @@
             price = price + DECIMAL_POINT;
         }
         // 小数位数不够就补齐
-        String tempPrice = price.substring(price.indexOf(DECIMAL_POINT));
-        int wantForZero = digit - (tempPrice.length() - 1);
-        for (int i = 0; i < wantForZero; i++) {
-            price = price + "0";
+        int pointIndex = price.indexOf(DECIMAL_POINT);
+        int fractionDigits = price.length() - 1 - pointIndex;
+        StringBuilder padded = new StringBuilder(price);
+        for (int i = fractionDigits; i < digit; i++) {
+            padded.append(ZERO);
         }
+        price = padded.toString();
 
         // 格式化为两位小数，不使用千分位
         if (forceFormat && StringUtils4.isNumericString(price)) {
@@ -157,11 +159,10 @@
         }
 
         // 小数位数多于设定位数时，只保留设定位数
-        if (price.contains(DECIMAL_POINT)
-                && (price.length() - 1 - price.indexOf(DECIMAL_POINT)) > keptSpaceAfterDecimal) {
-            price =
-                    price.substring(0, price.indexOf(DECIMAL_POINT) + keptSpaceAfterDecimal
-                            + 1);
+        int pointIndex = price.indexOf(DECIMAL_POINT);
+        int fractionDigits = price.length() - 1 - pointIndex;
+        if (pointIndex >= 0 && fractionDigits > keptSpaceAfterDecimal) {
+            price = price.substring(0, pointIndex + 1 + keptSpaceAfterDecimal);
             amount.setText(price);
             amount.setSelection(amount.getText().length());
         }
